On the specialization screen, each tier card names only three of its cars as examples, and tapping the tier that is already highlighted does nothing. Players should be able to see the rest of the tier before committing to a change. Tapping the highlighted tier should move its card on to the next three example cars, starting over once all have appeared. Highlighting a different tier must work as before.

Each of tvCarsLow, tvCarsMedium and tvCarsHigh is filled once in initSpecializationCards, from indexes 0 to 2 of lowListShuffled, mediumListShuffled and highListShuffled. Any car past index 2 never reaches the screen until the cards are built again, and even then only by luck of the order, since the names suggest shuffled lists. Meanwhile selectSpeciality wraps all its work in a check that selectedSpecialization differs from specNum, so a tap on the highlighted tier is simply dropped. That unused tap is a natural place for browsing the tier, and it needs no new view or string resource.

The simplest approach would be to shuffle the tier again on each such tap. I decide against it because a fresh shuffle can repeat titles the player has just seen and never promises to reach them all. Instead I keep each tier's titles in a map keyed by tier number and rotate the list: the first three titles move to the end, and the card shows the new first three. This keeps the order drawn when the cards are built and walks through the whole tier.

Suppose the low tier is highlighted and its titles are A, B, C, D and E. Under the present lines the card shows "A, B, C" inside etc_template, and a tap on that tier leaves it there. With the rotation, the first tap shows "D, E, A" and the second shows "B, C, D", so every title has appeared after one tap. A tier with exactly three titles rotates onto itself, so its text stays the same, which is right because there is nothing more to show.

Building the cards and tapping should share one helper that stores the titles and writes the text, so that the card and the stored order cannot drift apart. The helper keeps the three indexed lookups, so a tier with fewer than three cars fails there as it does today rather than quietly showing a shorter list. A tap could also arrive before any titles are stored, for example while a change is in progress, if the cards are probably not built in that state. The map lookup is therefore null-safe, and such a tap still does nothing. Rebuilding the cards replaces all three stored lists, so old titles do not linger.

Tapping a different tier must still run the existing highlighting code and leave the titles alone, so the rotation belongs only in the branch where the tier is already highlighted. The comment saying that such a click does nothing becomes false and has to be reworded. A test should highlight a tier with more than three distinctly named cars, tap it again, and check that the text changes. It should go on tapping until every title has appeared, and also check that the first, highlighting tap leaves the titles unchanged. A tier of exactly three cars deserves its own case.

@@ -38,6 +38,10 @@
      * header lists, so it must stay in that range.
      */
     var selectedSpecialization = 1
+    /**
+     * Car titles of each tier, keyed by tier from 1 to 3; the first three are on the tier's card.
+     */
+    private val exampleTitles = mutableMapOf<Int, List<String>>()
 
 
     private fun addObservers() {
@@ -74,9 +78,26 @@
     }
 
 
+    private fun showExampleCars(specNum: Int, titles: List<String>) {
+        // Remembers the order, so that the next click can go on from the titles shown now.
+        exampleTitles[specNum] = titles
+        val tvCars = when (specNum) {
+            2 -> binding.tvCarsMedium
+            3 -> binding.tvCarsHigh
+            else -> binding.tvCarsLow
+        }
+        tvCars.text = Strings.get(R.string.etc_template, "${titles[0]}, ${titles[1]}, ${titles[2]}")
+    }
+
+
     private fun selectSpeciality(specNum: Int) {
-        // Clicking the tier that is already highlighted does nothing, so no colour animation runs.
-        if (selectedSpecialization != specNum) {
+        // Clicking the tier that is already highlighted runs no colour animation; it moves the
+        // three titles on the card to the end of the list and shows the next three.
+        if (selectedSpecialization == specNum) {
+            exampleTitles[specNum]?.let { titles ->
+                showExampleCars(specNum, titles.drop(3) + titles.take(3))
+            }
+        } else {
             val selectedCards = arrayListOf<TextView>(
                 binding.tvSpecialityHeaderLow,
                 binding.tvSpecialityHeaderMedium,
@@ -247,9 +268,9 @@
         binding.tvAvgPriceLow.text = Strings.get(R.string.money, (lowListShuffled.sumOf { it.price } / lowListShuffled.size))
         binding.tvAvgPriceMedium.text = Strings.get(R.string.money, (mediumListShuffled.sumOf { it.price } / mediumListShuffled.size))
         binding.tvAvgPriceHigh.text = Strings.get(R.string.money, (highListShuffled.sumOf { it.price } / highListShuffled.size))
-        binding.tvCarsLow.text = Strings.get(R.string.etc_template, "${lowListShuffled[0].title}, ${lowListShuffled[1].title}, ${lowListShuffled[2].title}")
-        binding.tvCarsMedium.text = Strings.get(R.string.etc_template, "${mediumListShuffled[0].title}, ${mediumListShuffled[1].title}, ${mediumListShuffled[2].title}")
-        binding.tvCarsHigh.text = Strings.get(R.string.etc_template, "${highListShuffled[0].title}, ${highListShuffled[1].title}, ${highListShuffled[2].title}")
+        showExampleCars(1, lowListShuffled.map { "${it.title}" })
+        showExampleCars(2, mediumListShuffled.map { "${it.title}" })
+        showExampleCars(3, highListShuffled.map { "${it.title}" })
 
 
         var tvHeader = binding.tvSpecialityHeaderLow
